When the driver data comes with an empty first or last name, the name shows a stray space before or after it. When the document number is empty or only spaces, the row shows the document label with nothing after it. Both fields should treat blank data as missing.

Today `setDriverName` joins `firstName` and `lastName` with a single space and trims nothing. The comment above that line admits that an empty last name leaves a trailing space. The same goes for the other side: an empty first name leaves a leading space. A centred or aligned name then sits visibly off. `setDriverDocumentNumber` has the matching gap. It only checks for `null`. An empty string still goes through `String.format` with the `drivers_document_number` resource, and the row is made visible showing the label with an empty placeholder. This happens even though the else branch already has the intended "no number" look, which hides the row with `INVISIBLE`.

For the name, I trim each part and leave an empty part out. The other part then stands alone, and the joining space appears only when both parts are there. I don't want to trim the joined string instead. That would also work for the ends, but it would leave a double space when a part ends in whitespace, such as "Juan " plus "Pérez". For the document number, I widen the condition so that a blank number takes the existing else branch. I don't want to add a new display for this. The row keeps its space exactly as it does for `null`, so the layout does not shift either way. I still pass the number to `String.format` as it is when it is not blank, so present output for real numbers does not change.

Examples under the present lines: ("Juan", "") gives "Juan ", and ("", "Pérez") gives " Pérez". A document number of "" shows the label with nothing after the placeholder, and the row is made visible. Under the new lines, the names give "Juan" and "Pérez", and ("Juan", "Pérez") still gives "Juan Pérez". Two empty names give an empty text. The "" number, and "   " as well, now leave the row invisible. A number like "12345678" still shows the formatted text and makes the row visible.

The comment about the trailing space becomes false, so I replace it. The comment on the invisible branch should mention blank numbers. A test should pin down each of the name cases above, including surrounding whitespace. It should also pin down the visibility of `documentNumberView` for `null`, "", whitespace and a real number.

@@ -47,14 +47,22 @@
 
     @Override
     public final void setDriverName(@NonNull String firstName, @NonNull String lastName) {
-        // The two names are joined with a single space and nothing is trimmed, so an empty last
-        // name leaves a trailing space.
-        nameView.setText(firstName + " " + lastName);
+        // Each part is trimmed and an empty part is left out, so a missing first or last name
+        // leaves no stray space around the other one.
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            nameView.setText(last);
+        } else if (last.isEmpty()) {
+            nameView.setText(first);
+        } else {
+            nameView.setText(first + " " + last);
+        }
     }
 
     @Override
     public void setDriverDocumentNumber(@Nullable String number) {
-        if (number != null) {
+        if (number != null && !number.trim().isEmpty()) {
             // String.format fills the placeholder in the drivers_document_number string resource
             // with the number.
             String text = String.format(getContext().getString(R.string.drivers_document_number), number);
@@ -62,7 +70,7 @@
             documentNumberView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, so the row keeps its space and the layout around it does not
-            // shift when there is no number.
+            // shift when there is no number, or only a blank one.
             documentNumberView.setVisibility(View.INVISIBLE);
         }
     }
